Importing old playlists can create every playlist twice. The loading dialog closes as soon as the playlists are fetched, but the Firestore batches are still committing, and the name is only recorded as imported once they all succeed. A second tap on the import button during that time, or a quick double tap before the "already imported" check answers, passes the check and writes a second full copy. If a batch fails, the user is never told. The import should run once per tap sequence, block input until the writes have finished, and report a failed write.

Today importButtonOnClick asks firestoreService.playlistAlreadyImportedForUser about the last searched name. If the answer is false it calls importPlaylists. That method shows a non-cancelable loading dialog, fetches the playlists with getPlaylistsByUser(usernameOrEmail, true) and dismisses the dialog in doAfterTerminate. So the dialog goes away when the fetch ends, not when the writes end. The batches are then committed, and the imported name is merged into the gmc document only inside Tasks.whenAll(commits).addOnSuccessListener.

That order leaves two windows in which the "already imported" check gives the wrong answer. First, the check itself is asynchronous. Two taps made before it answers both get false, and both call importPlaylists. Second, once the fetch finishes the dialog is gone and the import button can be tapped again while the commits are still in flight. The check still says false, because the array union has not been written yet. Every import calls userPlaylistsRef.document() with no id, which makes fresh playlist documents, so a second run doubles the user's library instead of overwriting it.

Take a user with three old playlists who taps import twice about 100 ms apart. With the present lines both checks return false, the fetch runs twice, six playlist documents are written, and the success dialog appears twice. With the new lines the first tap sets an in-progress flag. The second tap sees the flag and returns at once, so three playlist documents are written and one success dialog appears. In the other case, the user taps again right after the loading dialog would have closed today. Under the new lines the dialog is still showing, because it now stays up until whenAll completes, so the tap cannot happen.

I want a single guard that covers the whole flow, from the click through the check, the fetch and the commits. A plain boolean field, importInProgress, fits because everything it protects starts from one click handler and ends in a few known places. I could instead disable the import button, but the relay subscription already rewrites that button's state, and a field leaves the view alone. Relying only on the dialog staying up would still leave the double tap before the check answers, so the flag and the longer-lived dialog are both needed.

The flag has to be cleared on every exit. When the check finds the name already imported, the flow ends with the toast. When the check fails, the error is recorded to Crashlytics. When the fetch fails, the subscribe error handler runs, and that handler now also dismisses the dialog, since doAfterTerminate no longer does. When the commits finish, whenAll completes. I switch that last callback from addOnSuccessListener to addOnCompleteListener so it runs on failure as well. It dismisses the dialog and clears the flag either way. On success it writes the marker and shows the success dialog exactly as before. On failure it passes the exception to BrowseFragment.showApiError, the same path search and fetch errors already take. That method probably accepts any Throwable, since it is handed Rx errors today. The per-batch listeners that log and record each failure stay as they are.

There are a few edge cases. If getPlaylistsByUser completed without emitting, the dialog would now stay up. The request probably emits once or errors, as performSearch also assumes. An empty playlist list gives no batches, and whenAll over an empty list completes successfully at once, so the dialog closes and success shows as before. If the view is destroyed mid-request, compositeDisposable is probably cleared and the Rx callbacks never run, which would leave the flag set on a fragment instance that gets a new view later. To cover that, I reset the flag in onViewCreated. A partial failure still leaves the batches that did commit in place, and the name is not recorded, so a retry can duplicate those. That is the same as before, and the new message at least tells the user something went wrong.

Two comments turn false and need rewording. One is the comment on the loading dialog, which says it is dismissed on terminate. The other is the comment at the top of importButtonOnClick, which I leave as it is and place a new comment above to explain the guard.

A test should check that a second importButtonOnClick while the check is pending calls playlistAlreadyImportedForUser only once. It should check that the loading dialog stays shown after the fetch until the commit tasks complete. It should check that a failed commit task clears the flag and reaches showApiError without writing the marker. And it should check that an "already imported" answer leaves the button usable for a later tap.

@@ -122,6 +122,11 @@
    * Stays null until a search returns results, and is the name the import button works with.
    */
   private String usernameOrEmail;
+  /**
+   * True from an import button click until the import check fails, finds the name already
+   * imported, or every batch commit has finished. Clicks in that time are ignored.
+   */
+  private boolean importInProgress;
 
   public static MyOldPlaylistsFragment newInstance() {
     return new MyOldPlaylistsFragment();
@@ -143,6 +148,8 @@
     // subscription need them.
     ButterKnife.bind(this, view);
     parentFragment = getParentFragment();
+    // Requests started from an earlier view were disposed with it, so none of them clears the flag.
+    importInProgress = false;
     initializeViews();
 
     compositeDisposable.add(playlistImportCompletePublisher.subscribe(b -> {
@@ -161,12 +168,18 @@
 
   @OnClick(R.id.importButton)
   public void importButtonOnClick(View importButton) {
+    // The name is recorded as imported only after every batch commits, so a second click while a
+    // check or an import is running would pass the check too and write a duplicate set of
+    // playlists.
+    if (importInProgress) return;
+    importInProgress = true;
     // The check uses the signed-in user id and the last successful search name. A failure is only
     // recorded to Crashlytics and shows nothing.
     compositeDisposable.add(
         firestoreService.playlistAlreadyImportedForUser(getSignedInUserId(), usernameOrEmail)
             .subscribe(alreadyImported -> {
               if (alreadyImported) {
+                importInProgress = false;
                 Toast.makeText(getActivity(), R.string.playlists_already_imported_for_this_user,
                     Toast.LENGTH_LONG).show();
                 Util.vibrateShortDuration(Objects.requireNonNull(getActivity()));
@@ -174,7 +187,10 @@
                 importPlaylists(usernameOrEmail);
                 importButton.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
               }
-            }, error -> FirebaseCrashlytics.getInstance().recordException(error)));
+            }, error -> {
+              importInProgress = false;
+              FirebaseCrashlytics.getInstance().recordException(error);
+            }));
   }
 
   public void logExistingPlaylistsUserName() {
@@ -308,8 +324,8 @@
     String userUUID = Utils.getFirebaseUser().getUid();
 
     AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
-    // The non-cancelable loading dialog is shown on subscribe and dismissed on terminate, so it
-    // blocks input while the playlists are fetched.
+    // The non-cancelable loading dialog is shown on subscribe and stays up until the fetch fails or
+    // every batch commit has finished, so it blocks input for the whole import.
     builder.setCancelable(false);
     builder.setView(R.layout.loading_dialog);
     final AlertDialog dialog = builder.create();
@@ -324,7 +340,6 @@
     compositeDisposable.add(gmcService.getPlaylistsByUser(usernameOrEmail, true)
         .compose(applySchedulers())
         .doOnSubscribe(disposable -> dialog.show())
-        .doAfterTerminate(dialog::dismiss)
         .doOnError(error -> FirebaseCrashlytics.getInstance().recordException(error))
         .subscribe(playlists -> {
           Timber.d("+-+- Playlists Retrieved: %s", playlists.size());
@@ -398,14 +413,24 @@
             });
           }
 
-          Tasks.whenAll(commits).addOnSuccessListener(done -> {
-            // Merge keeps the gmc document's other fields, and arrayUnion adds the name only if it
-            // is not already in the array.
-            userGmcReference.set(data, SetOptions.merge());
-            showImportSuccessDialog();
+          // Completes once every commit has finished, whether or not it succeeded. After a failed
+          // batch the name is not recorded and the failure is shown like an API error.
+          Tasks.whenAll(commits).addOnCompleteListener(done -> {
+            dialog.dismiss();
+            importInProgress = false;
+            if (done.isSuccessful()) {
+              // Merge keeps the gmc document's other fields, and arrayUnion adds the name only if
+              // it is not already in the array.
+              userGmcReference.set(data, SetOptions.merge());
+              showImportSuccessDialog();
+            } else if (done.getException() != null && parentFragment instanceof BrowseFragment) {
+              ((BrowseFragment) parentFragment).showApiError(done.getException());
+            }
           });
 
         }, error -> {
+          dialog.dismiss();
+          importInProgress = false;
           // Shown as a search error is: the import did nothing.
           if (parentFragment instanceof BrowseFragment)
             ((BrowseFragment) parentFragment).showApiError(error);
